When the tree map model's columns change order, the variable combo boxes end up listing a field twice. The refresh only knows how to insert fields, never how to move one. For example, a list showing A, C whose filtered fields become C, A ends up as C, A, C. Reordering also has a second effect: while the list is being rearranged, the intermediate selections the combo box model passes through leak into the linked selection. After a refresh, each field should appear exactly once, in model order, and the selected variable should stay what it was.

The refresh routine keeps the combo box list in step with the filtered fields without rebuilding it. It first collects the fields currently listed, skipping the no-field entry when `includeNoField` is set. It then collects the fields the model offers that pass `filter` and removes every listed field that is no longer wanted. Finally it walks the wanted fields in model order with a position `i`: past the end it appends, and where the entry at `i` differs from the wanted field it calls `insertElementAt`. It closes with `fireContentsChanged(-1, -1)`.

That walk is only correct when the wanted order is the current order with some fields inserted. The comment's own example, list A, C and fields A, B, C, is that case. When the model reorders columns, the walk inserts a field that is already in the list further down, and the old copy is never removed. Take list A, C and fields C, A. The removal set is empty. At `i = 0` the entry is A, not C, so C is inserted and the list becomes C, A, C. At `i = 1` the entry is A and matches, and the loop ends. The trailing C stays. The combo box now shows C twice, and every later refresh starts from that corrupted list. The first collection loop puts items into a `LinkedHashSet`, so it cannot even notice the duplicate.

The fix for the order is to move rather than insert. When the entry at `i` is not the wanted field, I look the field up with `getIndexOf`. If it already exists, I take it out at that index and then insert it at `i`. If it does not exist, I insert as before. Every field before `i` is already a placed wanted field, and the wanted fields come from a set, so any existing entry equal to the current field can only sit after `i`. That is why the check is `existing > i`. Once the walk is done, the list after the no-field entry holds exactly the wanted fields in model order. The removal phase has already dropped everything else, and each remaining entry has either matched in place or been moved into place. So no tail cleanup is needed.

For list A, C and fields C, A, the new walk goes like this. At `i = 0` the entry A differs from C, `getIndexOf(C)` is 1, C is removed there and inserted at 0, and the list is C, A. At `i = 1` A matches. The result is C, A with nothing left over. The existing example still behaves as its comment says. For A, C and A, B, C, `getIndexOf(B)` is -1, so B is simply inserted before C, and C then matches at the next index. I extend the comment with the reorder example so it describes both paths.

Moving introduces a problem that plain insertion never had. `DefaultComboBoxModel.removeElementAt` checks whether the entry being removed is the selected object by identity. If it is, the method selects a neighbour through `setSelectedItem` before removing it. `setSelectedItem` fires `contentsChanged`, and both public constructors hang a listener on `contentsChanged` that writes the selected item back into the `MutableSelection` or `MutableSingleSelection`. So moving the selected field would push an unrelated neighbour into the selection mid-refresh. The selection listener would then call `setSelectedItem` again, and the refresh would finish with the wrong variable selected, even though the field is still there.

I see two ways out. One is to avoid ever removing the selected entry, for instance by moving the other entries around it. That gets complicated quickly and still goes through `removeElementAt` for the non-selected ones. The simpler route is to make the rearrangement invisible to the write-back listeners. I add a private `refreshing` flag, set it for the duration of the removal and walk inside a try/finally, and have both `contentsChanged` listeners return immediately while it is set. The refresh already ends with `fireContentsChanged(-1, -1)`, which runs after the flag is cleared. That call becomes the single point where the settled selected item reaches the selection. The try/finally matters because an exception thrown during the removal or walk would otherwise leave the flag stuck and silently cut the combo box off from its selection for good.

Suppressing the listener is not enough on its own. The combo box model's own `selectedObject` may still have drifted to a neighbour during a move. So I record the selected item before the walk and put it back afterwards if the walk changed it. I compare by identity, because that is what `removeElementAt` uses and what tells me whether the object itself was replaced. The restore happens while the flag is still set, so its own `contentsChanged` does not write back either.

Where I take that snapshot matters. Today, when the selected field disappears from the model, `removeElement` makes the combo box select a neighbour, and that neighbour ends up in the selection. I want to keep that behaviour. So the snapshot is taken after the removal phase and before the walk. A selected field that is gone has then already been replaced by the neighbour, and only moves are undone. With the flag set, that neighbour no longer reaches the selection immediately from inside `removeElement`. It arrives once, through the final `fireContentsChanged`. The end state of the selection is the same, with one fewer intermediate notification.

The snapshot can be `null`. That happens on the very first refresh, which the private constructor runs before any listener exists and before anything is selected. In that situation `addElement` selects the first element it adds to an empty list, and the public constructors then overwrite the selection with the linked selection's value. Restoring `null` would undo that automatic choice, so I only restore when the snapshot is non-null.

The multi-selection constructor sets the selected item to an `Object[]` that is never an element of the list, so the restore is harmless for it. The walk never removes such an array, so identity holds and nothing is reselected. The no-field entry sits at index 0, outside the range the walk touches, so it is never moved. If it is selected, it stays selected by identity. For the single-selection case, a selected field that merely changes position now comes out of the refresh as the same object it was before.

The flag has to be a field rather than a local, because the listeners are anonymous classes created in the public constructors and read it from the enclosing instance. It is a plain boolean. Everything here runs on the event dispatch thread through Swing models, so no synchronisation is involved. I place it next to `includeNoField` with a short comment saying why it exists.

Two comments need mending. The javadoc of the refresh routine says fields not already at their position are inserted, which is no longer the whole story. It should say that fields already listed elsewhere are moved and that the selected item survives the moves. The comment on the final `fireContentsChanged` should say that this is now the only point during a refresh at which the selected item is written back.

A test should build a model whose filtered columns are A, C and a single selection holding C. It should then reorder the columns to C, A and fire `tableModelChanged`. The combo box should then have exactly two entries, C and A, `getSelectedItem` should be the same C instance, and the selection should have received C and never A. The same scenario with `includeNoField` should keep the no-field entry at index 0. A second test should remove the selected field and check that the selection still ends on the neighbour `DefaultComboBoxModel` chooses. The existing insertion example, A, C to A, B, C, should keep producing A, B, C with the selection untouched. The two-variable plot model that builds one of these combo box models per axis, each with `includeNoField` false, gets the corrected lists without any change on its side.

@@ -36,6 +36,12 @@
      */
     private final boolean includeNoField;
 
+    /**
+     * True while refreshItems rearranges the list, so the intermediate selected items that moving
+     * an element makes DefaultComboBoxModel pick are not written back to the selection.
+     */
+    private boolean refreshing;
+
     public VariablesComboBoxModel(final TreeMapModel model, final MutableSelection<E> selection, boolean includeNoField, Condition<TreeMapField> filter) {
         this(model, includeNoField, filter);
 
@@ -59,6 +65,11 @@
 
             @Override
             public void contentsChanged(ListDataEvent e) {
+                // Changes made while the list is rearranged are not written back; refreshItems
+                // reports the settled selected item once it is done.
+                if (refreshing) {
+                    return;
+                }
                 Object selectedItem = getSelectedItem();
                 // A single item is wrapped in a one-element array because the selection is set
                 // from an array.
@@ -92,6 +103,11 @@
 
             @Override
             public void contentsChanged(ListDataEvent e) {
+                // Changes made while the list is rearranged are not written back; refreshItems
+                // reports the settled selected item once it is done.
+                if (refreshing) {
+                    return;
+                }
                 Object selectedItem = getSelectedItem();
                 Object selectedObject;
                 // The selected item may be a tree path, an array or a plain object; a path gives
@@ -145,7 +161,9 @@
     /**
      * Brings the list in line with the current filtered fields without rebuilding it: fields no
      * longer present are removed, then the wanted fields are walked in model order and any field
-     * not already at its position is inserted there.
+     * not already at its position is moved there if it is listed further on, or inserted there if
+     * it is not listed, so each field appears once. A selected item that is only moved stays
+     * selected.
      */
     private void refreshItems() {
         Set<TreeMapField> currentColumns = new LinkedHashSet<TreeMapField>();
@@ -165,27 +183,50 @@
             }
         }
 
-        Set<TreeMapField> removedColumns = new LinkedHashSet<TreeMapField>();
-        removedColumns.addAll(currentColumns);
-        removedColumns.removeAll(columns);
-        for (TreeMapField removedColumn : removedColumns) {
-            removeElement(removedColumn);
-        }
-
-        // For list A, C and fields A, B, C, A matches, B is inserted before C, and C then matches
-        // at the next index.
-        int i = (includeNoField ? 1 : 0);
-        for (TreeMapField column : columns) {
-            if (i >= getSize()) {
-                addElement(column);
-            } else if (!getElementAt(i).equals(column)) {
-                insertElementAt(column, i);
-            }
-            i++;
+        refreshing = true;
+        try {
+            Set<TreeMapField> removedColumns = new LinkedHashSet<TreeMapField>();
+            removedColumns.addAll(currentColumns);
+            removedColumns.removeAll(columns);
+            for (TreeMapField removedColumn : removedColumns) {
+                removeElement(removedColumn);
+            }
+
+            // Taken after the removals, so a selected field that is gone is still replaced by the
+            // neighbour DefaultComboBoxModel picks.
+            Object selectedBefore = getSelectedItem();
+
+            // For list A, C and fields A, B, C, A matches, B is inserted before C, and C then
+            // matches at the next index. For list A, C and fields C, A, C is moved in front of A
+            // and A then matches, so no field is listed twice.
+            int i = (includeNoField ? 1 : 0);
+            for (TreeMapField column : columns) {
+                if (i >= getSize()) {
+                    addElement(column);
+                } else if (!getElementAt(i).equals(column)) {
+                    // Fields before i are already placed, so an existing entry can only lie
+                    // further on.
+                    int existing = getIndexOf(column);
+                    if (existing > i) {
+                        removeElementAt(existing);
+                    }
+                    insertElementAt(column, i);
+                }
+                i++;
+            }
+
+            // Removing the selected field to move it makes DefaultComboBoxModel select a
+            // neighbour; the previous item is put back.
+            if (selectedBefore != null && getSelectedItem() != selectedBefore) {
+                setSelectedItem(selectedBefore);
+            }
+        } finally {
+            refreshing = false;
         }
 
         // The range -1 to -1 signals a general contents change; it also reaches the listeners
         // added by the public constructors, which write the selected item back to the selection.
+        // This is the only write-back during a refresh.
         fireContentsChanged(VariablesComboBoxModel.this, -1, -1);
     }
 }
